The take-out dialog handles its quantity field loosely. Minus and plus rewrite whole numbers as decimals, so "3" turns into "2.0". Fractional values can be pushed past the limits: minus takes 1.5 down to 0.5, and plus takes 4.5 above a stored 5. Text that is not a number, such as a lone ".", crashes the dialog. Submit only rejects zero, so it accepts negative values and values larger than what is stored.

The quantity should always read cleanly, stay within the stored amount, and be checked properly before it is sent.

Today minus, plus and submit all go through `Double.valueOf(shul.getText().toString())`. Minus and plus also write their result back with `String.valueOf` of a double. A whole number typed or shown as "3" therefore comes back as "2.0" after one press of minus. The field then keeps that decimal form for every later press and for the submit, which sends the field's text unchanged.

The bounds are also weaker than the class comment claims. Minus only checks that the current value is above 1 before subtracting 1, so 1.5 becomes 0.5. Plus only checks that the current value is below the stored amount before adding 1, so 4.5 with 5 stored becomes 5.5.

The submit path only rejects an empty field or a value equal to zero. A typed "-2", or a number larger than the stored amount, goes straight to `hyjkqj` or `ptqj`. Any text that `Double.valueOf` cannot parse, such as "." or "-" on its own, throws a `NumberFormatException` out of `onClick`. That happens whenever the layout's input type lets such text through, which is probably possible with a decimal input mode.

I want one place that reads the field and one place that writes it, so the three buttons and the submit agree on parsing, bounds and format. For reading, I parse with `BigDecimal` inside a try block and return null for empty or unparseable text. The callers then treat "not a number" exactly like "empty" and show the existing enter-quantity prompt, `R.string.qsrsl`. I reuse the existing prompts and the two limit toasts rather than inventing new messages, because the string resources live outside this class.

I choose `BigDecimal` over keeping `double` for two reasons. Stepping by one should keep exactly the digits the user typed. And `stripTrailingZeros().toPlainString()` gives the clean form directly: 2.0 prints as "2" and 2.50 as "2.5", never in exponent notation. `BigDecimal` also trims nothing by itself, so I trim the text first. `Double.valueOf` tolerated surrounding spaces, and I keep that leniency.

A zero value gets special handling in the formatter. Some runtimes return "0.0" from `stripTrailingZeros` on zero, so I return "0" directly.

The stored amount comes from `get数量()`, whose exact numeric type I do not want this class to depend on. So I read it through `String.valueOf` and the same parser. That works whether it is a primitive or a boxed number. If the value cannot be read, for example a boxed null that prints as "null", the stored amount counts as unknown and no upper limit applies. Today the comparison in plus would simply blow up in that case.

The initial display in `initData` and the all button both go through one helper. It shows the parsed stored amount in plain form, or falls back to the old `String.valueOf` text when the amount is unreadable. The dialog therefore still opens with whatever the bean holds.

For bounds I add a single clamp. It raises a value to at least 1, then lowers it to at most the stored amount when that amount is known. The upper bound is applied last, so a stored amount below 1, say 0.5, still caps the field at 0.5 instead of forcing it up to 1.

Minus keeps its rule of acting only when the value is above 1, but its result goes through the clamp. Now 1.5 becomes 1, and a typed 9 with 5 stored becomes 5 instead of 8. Plus still acts only when the value is below the stored amount, or always when that amount is unknown. Its result is clamped too, so 4.5 with 5 stored becomes 5 and the next press shows the `yjszdsl` toast. A negative typed value pressed with plus lands on 1.

Two worked examples show the difference. With 5 stored and "3" in the field, minus gives "2.0" today and "2" afterwards. With 5 stored and "4.5" in the field, plus gives "5.5" today. Afterwards it gives "5", and submit would also refuse 5.5 if it were typed by hand.

Submit now rejects null (empty or not a number) and any value with `signum() <= 0` using the `qsrsl` prompt. Today's rule already rejects "0" and "0.0", and negatives now join it. I do not raise the floor to 1 at submit. The old code accepted 0.5, and a fractional stored amount would make such a floor impossible to meet.

A value above a known stored amount is refused with the same `yjszdsl` toast the plus button uses. The text sent to the presenter is the formatted value, so "2.0" goes out as "2". That is the same string a user typing "2" already sends today, so the server sees nothing it has not seen before. The `qjType` choice between `hyjkqj` and `ptqj`, the `jsdm` argument, `mPhone` and the host's `mRoomName` all stay as they are.

Each case now declares its own locals, so I wrap the jian, jia and zxqj cases in braces. A `break` inside those blocks still leaves the switch, and the early `return`s in zxqj behave as before.

Callers are unaffected in shape. The constructor and the setters keep their names and signatures, and the adapters and the activity keep calling them as they do. Of the adapters that build the dialog, only `WineCardStorageInfoAdapter` sets the bean before showing it, as the class comment requires; `JkqjListAdapter` and `QujListAdapter` do not. Where one does not, an empty bean whose amount reads as 0 would now block submission with the limit toast instead of sending a quantity against an empty storage number.

I also correct the class comment, the inline comments in `onClick` that promised "2.0"-style output, and the field comment on the default bean so that it mentions the missing upper limit.

A test should pin down several things. Minus turns "3" into "2" and "1.5" into "1". Plus turns "4.5" into "5" with 5 stored and then shows the limit toast. "." in the field produces the prompt rather than an exception. Submit refuses "-1", "0" and "6" with 5 stored, and passes "2" for "2.0". A stored amount of 5.0 opens the dialog showing "5".

@@ -3,8 +3,11 @@
  * ZxqjPresenter. The stored-item bean, the take-out type and the jsdm code are set through
  * setters, and the bean must be in place before the dialog is shown, because onCreate copies its
  * quantity and name into the views. The quantity field starts at the full stored amount; minus,
- * plus and all keep it between 1 and that amount. The submit button picks one of two presenter
- * calls by qjType and sends the mRoomName of the host, which must be a QujActivity.
+ * plus and all keep it between 1 and that amount and show it in plain form, without a trailing
+ * ".0". Text that is not a number is answered with the enter-quantity prompt instead of a crash,
+ * and submit refuses values of zero or less and values above the stored amount. The submit button
+ * picks one of two presenter calls by qjType and sends the mRoomName of the host, which must be a
+ * QujActivity.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
@@ -28,6 +31,8 @@
 import com.sydanex.jtyh.util.StringUtils;
 import com.sydanex.jtyh.util.Utils;
 
+import java.math.BigDecimal;
+
 public class ZxqjDialog extends Dialog implements View.OnClickListener {
 
     TextView title;
@@ -38,7 +43,8 @@
     public SVProgressHUD progressHUD;
     /**
      * Defaults to an empty bean, so showing the dialog without calling setWineCardStorageInfoBean
-     * displays whatever that empty bean returns.
+     * displays whatever that empty bean returns. When its amount cannot be read as a number, plus
+     * and submit apply no upper limit.
      */
     WineCardStorageInfoBean wineCardStorageInfoBean = new WineCardStorageInfoBean();
     String mPhone;
@@ -66,7 +72,7 @@
     private void initData() {
         progressHUD = new SVProgressHUD(mcontext);
         presenter = new ZxqjPresenter(this);
-        shul.setText(String.valueOf(wineCardStorageInfoBean.get数量()));
+        showStoredQuantity();
         title.setText(StringUtils.getText(wineCardStorageInfoBean.get品名()));
     }
 
@@ -86,53 +92,125 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // All resets the quantity to the full stored amount.
+            // All resets the quantity to the full stored amount, shown in plain form.
             case R.id.quan:
-                shul.setText(String.valueOf(wineCardStorageInfoBean.get数量()));
-                break;
-            case R.id.jian:
-                if (TextUtils.isEmpty(shul.getText().toString())) {
+                showStoredQuantity();
+                break;
+            case R.id.jian: {
+                BigDecimal current = readQuantity(shul.getText().toString());
+                if (current == null) {
                     Toast.makeText(mcontext, Utils.getResourceString(mcontext, R.string.qsrsl), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The text is parsed as a double and written back in double form, so "3" becomes
-                // "2.0"; at 1 or below the value stays and a toast is shown instead.
-                if (Double.valueOf(shul.getText().toString()) > 1) {
-                    shul.setText(String.valueOf(Double.valueOf(shul.getText().toString()) - 1));
+                // The value drops by one, never below 1 nor above the stored amount, and is
+                // written back in plain form, so "3" becomes "2" and "1.5" becomes "1"; at 1 or
+                // below the value stays and a toast is shown instead.
+                if (current.compareTo(BigDecimal.ONE) > 0) {
+                    showQuantity(clampQuantity(current.subtract(BigDecimal.ONE)));
                 } else {
                     Toast.makeText(mcontext, mcontext.getResources().getString(R.string.yjszxsl), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.jia:
-                if (TextUtils.isEmpty(shul.getText().toString())) {
+            }
+            case R.id.jia: {
+                BigDecimal current = readQuantity(shul.getText().toString());
+                if (current == null) {
                     Toast.makeText(mcontext, Utils.getResourceString(mcontext, R.string.qsrsl), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Plus stops at the stored amount: with 5 stored, "4" becomes "5.0" and a further
-                // press only shows the limit toast.
-                if (Double.valueOf(shul.getText().toString()) < wineCardStorageInfoBean.get数量()) {
-                    shul.setText(String.valueOf(Double.valueOf(shul.getText().toString()) + 1));
+                // Plus stops at the stored amount: with 5 stored, "4" and "4.5" both become "5"
+                // and a further press only shows the limit toast.
+                BigDecimal stored = storedQuantity();
+                if (stored == null || current.compareTo(stored) < 0) {
+                    showQuantity(clampQuantity(current.add(BigDecimal.ONE)));
                 } else {
                     Toast.makeText(mcontext, mcontext.getResources().getString(R.string.yjszdsl), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.zxqj:
-                // An empty field or a zero value blocks submission with the enter-quantity prompt;
-                // the field's text, not a parsed number, is what gets sent.
-                if (TextUtils.isEmpty(shul.getText().toString()) || Double.valueOf(shul.getText().toString()) == 0) {
+            }
+            case R.id.zxqj: {
+                // An empty field, text that is not a number, or a value of zero or less blocks
+                // submission with the enter-quantity prompt; a value above the stored amount
+                // blocks it with the limit toast. The value is sent in plain form, so "2.0" goes
+                // out as "2".
+                BigDecimal amount = readQuantity(shul.getText().toString());
+                if (amount == null || amount.signum() <= 0) {
                     Toast.makeText(mcontext, Utils.getResourceString(mcontext, R.string.qsrsl), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                BigDecimal stored = storedQuantity();
+                if (stored != null && amount.compareTo(stored) > 0) {
+                    Toast.makeText(mcontext, mcontext.getResources().getString(R.string.yjszdsl), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String quantity = formatQuantity(amount);
                 // qjType 1 uses hyjkqj, which also carries jsdm; any other value, including the
                 // default 0, uses ptqj.
                 if (qjType == 1) {
-                    presenter.hyjkqj(wineCardStorageInfoBean.get存酒编号(), ((QujActivity) mcontext).mRoomName, shul.getText().toString(), mPhone, jsdm);
+                    presenter.hyjkqj(wineCardStorageInfoBean.get存酒编号(), ((QujActivity) mcontext).mRoomName, quantity, mPhone, jsdm);
                 } else {
-                    presenter.ptqj(wineCardStorageInfoBean.get存酒编号(), ((QujActivity) mcontext).mRoomName, shul.getText().toString(), mPhone);
-                }
-                break;
-        }
-
+                    presenter.ptqj(wineCardStorageInfoBean.get存酒编号(), ((QujActivity) mcontext).mRoomName, quantity, mPhone);
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Parses a quantity; returns null when the text is empty or is not a number.
+     */
+    private BigDecimal readQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored amount as a number, or null when the bean does not hold a readable amount.
+     */
+    private BigDecimal storedQuantity() {
+        return readQuantity(String.valueOf(wineCardStorageInfoBean.get数量()));
+    }
+
+    /**
+     * Raises a value to at least 1, then lowers it to the stored amount when that is known.
+     */
+    private BigDecimal clampQuantity(BigDecimal quantity) {
+        BigDecimal bounded = quantity.max(BigDecimal.ONE);
+        BigDecimal stored = storedQuantity();
+        return stored == null ? bounded : bounded.min(stored);
+    }
+
+    /**
+     * Plain form without trailing zeros, so 2.0 gives "2" and 2.50 gives "2.5".
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    private void showQuantity(BigDecimal quantity) {
+        shul.setText(formatQuantity(quantity));
+    }
+
+    /**
+     * Shows the stored amount in plain form, or as the bean returns it when it is not a number.
+     */
+    private void showStoredQuantity() {
+        BigDecimal stored = storedQuantity();
+        if (stored == null) {
+            shul.setText(String.valueOf(wineCardStorageInfoBean.get数量()));
+        } else {
+            showQuantity(stored);
+        }
     }
 
     /**
